The SMS code screen leaves no trace of what happens on it. When a code request fails, the user sees a generic toast and whatever detail came with the failure is dropped. Validation results leave nothing behind either, and a result the screen does not recognise disappears silently. Please make each request and its outcome show up in the device log, with how long the answer took and any failure detail, so a failed login can be diagnosed afterwards. The code the user types must never be logged. What the user sees and can do must stay the same.

The screen makes two calls, sendPhoneCode and validatePhoneCode, and both are given the same handler. The answer comes back as a Message whose what decides everything: 3 is a successful validation, 4 a failed one, 8 a failed code request. None of these branches writes anything to the log, and neither do the two places that start the calls. Once the toast fades, nothing is left to say which call was made, when, or how it ended.

Case 8 is the weakest spot. It shows the fixed string msg_get_valificaion_failed and sets count to 0, and it never reads msg.obj. Case 4 at least turns msg.obj into text and shows it. If the service attaches a reason to a failed request, which is probably so given that case 4 relies on one, it is lost here. The switch also has no default branch, so a message with any other number passes through without a sign. A successful send probably arrives that way, and knowing that it arrived is useful when someone says no SMS came.

I want the log calls inside the branches and not in a single generic line ahead of the switch. A generic line could only print the number and the obj, and whoever reads the log would need the source open to decode 3, 4 and 8. Inside the branches each line can say what happened in words, take the right starting time and use a fitting level: info for success, warning for the two failures, debug for the rest. The platform Log class is enough, so no new dependency is needed.

Duration matters because a quick refusal and a slow timeout look identical to the user. I note the time just before each call, in one field per kind of request, and subtract when the result is handled. I take SystemClock.elapsedRealtime and not the wall clock, since the wall clock can be adjusted between the request and the answer and would then give a nonsensical or negative figure. The fields belong to the activity, as the handler does, so a result is always measured against a request from the same screen instance.

Order matters in case 8. The branch zeroes count, so the log call has to come before that assignment or it would always report 0. Take a failure handled 800 ms after the request, while count still holds the 120 set in doSendPhoneCode, with an obj of "timeout". Today the user gets the generic toast, count becomes 0 and the word timeout is gone. With the change the toast and the reset are the same, and the log also holds "SMS code request failed after 800 ms, countdown at 120: timeout". A null obj simply prints as null.

What goes into the log needs some care. For validation I record only the length of the entered code, which is enough to spot a truncated or overlong entry; typing 123456 gives "validating SMS code, length 6" and no digits. In the default branch I log only the number, because I don't know what obj such a message carries. In cases 4 and 8 I do print the obj, as it is the detail being asked for. It still has to be checked that the service puts only an error description there and doesn't echo the submitted code.

There is one limit to the timing. Each field holds only the latest start, so if two validations ever overlapped, the first answer would be measured from the second request. The progress dialog shown before validatePhoneCode probably prevents that in practice. Matching answers to requests would need an identifier travelling through the service, which is far more than a diagnostic line justifies.

A test should feed the handler messages 3, 4 and 8 and check that each yields one line at the expected level, that the line for 8 carries the count from before the reset, and that count is 0 afterwards. A message with an unused number should give only the debug line and no toast. Submitting a known code and asserting that its digits appear nowhere in the captured log pins down the privacy rule.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,13 @@
 import com.calnoren.saas.service.LoginService;
 
 public class SMSValificationCodeActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String LOG_TAG = "SMSValificationCode";
+
+	// Start of the latest request of each kind, in SystemClock.elapsedRealtime() milliseconds.
+	// Used only to log how long the answer took.
+	private long sendRequestedAt;
+	private long validateRequestedAt;
 
 	private EditText etVercode;
 	private TextView tvUsername;
@@ -96,6 +105,8 @@
                 	// While canBack is false, onBackPressed does nothing, so a back press during
                 	// the move to MainActivity does not log the user out.
                 	canBack = false;
+                	Log.i(LOG_TAG, "SMS code validated after "
+                			+ (SystemClock.elapsedRealtime() - validateRequestedAt) + " ms");
                 	dismissProgressDialog();
             		goActivity(MainActivity.class);
             		finishThis();
@@ -106,14 +117,27 @@
                 	// String.valueOf accepts any obj, so a null obj is shown as the text null
                 	// instead of throwing.
                 	String result = String.valueOf(msg.obj);
+                	Log.w(LOG_TAG, "SMS code validation failed after "
+                			+ (SystemClock.elapsedRealtime() - validateRequestedAt)
+                			+ " ms: " + result);
                 	showToast(result);
                 	break;
                 case 8:
+                	// Logged before count is zeroed, so the line shows where the countdown stood.
+                	// The toast text is fixed, so the log is the only place that keeps obj.
+                	Log.w(LOG_TAG, "SMS code request failed after "
+                			+ (SystemClock.elapsedRealtime() - sendRequestedAt)
+                			+ " ms, countdown at " + count + ": " + msg.obj);
                 	showToast(R.string.msg_get_valificaion_failed);
                 	// With count at 0, the tick already posted shows 0 and decrements to -1. The
                 	// next doTimerTask call then takes the else branch, restoring the button label
                 	// and listener.
                 	count = 0;
+                	break;
+                default:
+                	// Such a message has no effect on this screen. Only its number is logged,
+                	// because the content of its obj is not known here.
+                	Log.d(LOG_TAG, "message ignored, what=" + msg.what);
                 	break;
                 }
 
@@ -136,6 +160,8 @@
     
     
     public void doSendPhoneCode(){
+    	sendRequestedAt = SystemClock.elapsedRealtime();
+    	Log.d(LOG_TAG, "requesting SMS code");
     	getLoginService().sendPhoneCode(handler);
     	count = 120;
         // Unhooking the listener blocks repeat sends until doTimerTask restores it when the
@@ -153,6 +179,9 @@
     	}
     	
     	showProgressDialog();
+    	validateRequestedAt = SystemClock.elapsedRealtime();
+    	// Only the length is logged; the code itself must stay out of the log.
+    	Log.d(LOG_TAG, "validating SMS code, length " + code.length());
     	getLoginService().validatePhoneCode(code, handler);
     }
 
